On the search detail screen, results pages can only be changed by tapping a tab. Swiping is switched off, and if a caller turns it on through the pager, the tab strip stays on the old tab and the caller is never told that the page changed.

Please let a caller opt in to swiping between the pages. When it is on, the selected tab should follow the page the user lands on, and the caller should hear about it exactly once, just as for a tap. Swiping stays off by default, and tapping tabs must work as it does today.

At present the only route from a page change to the outside runs through the tab lambda handed to SearchDetailAppBar: it calls setCurrentItem(it, false) and then onTabSelected(it). Nothing goes the other way. The pager is built with isUserInputEnabled = false, and its comment says why: with swiping off, the pager stays in step with the tabs. That is a sound default, but it rules swiping out, because viewPager2 is public and switching input on there gives a pager that moves while the tabs and the caller know nothing of it.

Take five categories with tab 0 selected and input switched on directly on the pager. The user swipes once and page 1 appears. Under the present lines the strip still marks tab 0 and onTabSelected is not called. The fragment passes viewModel.selectedIndex back into updateUI(categories, selectedIndex), and that index is probably written from onTabSelected, so it would go stale as well. So the option has to be more than a switch: the screen itself must carry the new page to the tabs and to the caller.

I expose the switch as a property, isSwipeEnabled, that reads and writes the pager's own input flag. A constructor parameter is the obvious alternative, but the last parameter is a function, and adding one after it could break a call that uses a trailing lambda. A property leaves the constructor alone, starts as false because the pager does, and cannot disagree with the pager, since there is no second copy of the state.

To notice the change I listen for scroll state and act when the pager becomes idle. onPageSelected looks more direct, but it also fires for the setCurrentItem call a tab tap makes, and it fires while the page is still settling. Watching for a drag first is tempting too, yet accessibility page actions move the pager without one. Instead I remember the index the tabs show, tabIndex, and compare it with currentItem once movement ends. If they differ, the tabs are behind, whatever moved the page.

The tab strip is moved with the call this class already makes, searchTabLayout.updateUI(categories, index), so I have to keep the latest categories. Whether that call fires the tab callback is something I still have to check. If it does, the caller would be told twice, so the lambda ignores callbacks while the tabs are following the pager, and onTabSelected is called once afterwards. The same call in the public updateUI runs without that guard, so it behaves as it does now.

With the new lines the same swipe ends with currentItem 1 against tabIndex 0: tabIndex becomes 1, the strip is updated to index 1 and onTabSelected(1) runs once. A tap on tab 3 sets tabIndex to 3 before moving the pager, so when the pager comes to rest both are 3 and nothing more is reported. The tap still jumps without animation and still calls onTabSelected(3).

Some edge cases fall out of the comparison. Dragging past the first or last page, or letting go so that the page springs back, leaves the two numbers equal and stays silent. Tapping a tab while a swipe is settling overwrites tabIndex, so only the tap is reported. With isSwipeEnabled false the idle handler does nothing, so a caller that moves viewPager2 itself gets no new callback. The pages should match the categories one to one, which is probably already the case since each tab index is used directly as a page index.

A test should pin down the default, where isSwipeEnabled is false and a tap gives one callback; then, with it on, a swipe from 0 to 1 that moves the strip and calls onTabSelected(1) once; and a drag that returns to its page and calls nothing. I would also cover a tap during settling, because that is where a double report would most easily creep in. The class comment and the pager comment both say that only the tabs change the page, so they need to describe the option.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full screen with the search app bar above a ViewPager2 whose page changes only
- * through the tabs. A tab selection first moves the pager without animation and then calls
- * onTabSelected. The caller fills the tabs with updateUI(categories, selectedIndex), sets the
+ * Lays out a full screen with the search app bar above a ViewPager2 whose page changes through
+ * the tabs and, once isSwipeEnabled is set, by swiping. A tab selection first moves the pager
+ * without animation and then calls onTabSelected; a finished swipe moves the tab selection and
+ * then calls it too. The caller fills the tabs with updateUI(categories, selectedIndex), sets the
  * pages with setStateAdapter and passes the keyword with updateUI(keyword). System bar insets
  * become padding.
  */
@@ -19,21 +20,35 @@
 class SearchDetailScreen(context: Context, onTabSelected: (Int) -> Unit, onSearchClick: () -> Unit) :
     LinearLayout(context) {
 
+    // What the tabs show now, compared with the pager when it comes to rest.
+    private var tabCategories: List<String> = emptyList()
+    private var tabIndex = 0
+    private var isTabFollowingPager = false
+
     private val appBarLayout: SearchDetailAppBar =
         SearchDetailAppBar(
             context,
             {
                 // viewPager2 is declared after this lambda but is read only when a tab is
                 // selected, which happens after construction.
-                viewPager2.setCurrentItem(it, false)
-                onTabSelected(it)
+                if (!isTabFollowingPager) {
+                    tabIndex = it
+                    viewPager2.setCurrentItem(it, false)
+                    onTabSelected(it)
+                }
             }, onSearchClick
         )
     val viewPager2: ViewPager2 = ViewPager2(context).apply {
-        // Swiping is off, so the pager never changes page on its own and stays in step with the
-        // tabs.
+        // Swiping is off until isSwipeEnabled is set, so by default only the tabs change the page.
         isUserInputEnabled = false
     }
+
+    // Whether the user may also change the page by swiping. The tabs then follow the pager.
+    var isSwipeEnabled: Boolean
+        get() = viewPager2.isUserInputEnabled
+        set(value) {
+            viewPager2.isUserInputEnabled = value
+        }
 
     fun updateUI(categories: List<String>, selectedIndex: Int) {
         // With 5 categories lastIndex is 4, so four pages on each side stay alive and every page
@@ -41,6 +56,8 @@
         appBarLayout.searchTabLayout.updateUI(categories, selectedIndex)
         // ViewPager2 rejects a limit of 0
         viewPager2.offscreenPageLimit = categories.lastIndex.coerceAtLeast(1)
+        tabCategories = categories
+        tabIndex = selectedIndex
     }
 
     fun setStateAdapter(adapter: FragmentStateAdapter) {
@@ -57,6 +74,21 @@
         orientation = VERTICAL
         background = ColorDrawable(Color.parseColor("#FFF3F4F5"))
 
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                val item = viewPager2.currentItem
+                // After a tab selection tabIndex already equals the page, so only swipes pass.
+                if (isSwipeEnabled && state == ViewPager2.SCROLL_STATE_IDLE && item != tabIndex) {
+                    tabIndex = item
+                    // Keeps the tab callback quiet, so onTabSelected is called only once.
+                    isTabFollowingPager = true
+                    appBarLayout.searchTabLayout.updateUI(tabCategories, item)
+                    isTabFollowingPager = false
+                    onTabSelected(item)
+                }
+            }
+        })
+
         ViewCompat.setOnApplyWindowInsetsListener(this@SearchDetailScreen) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The top inset pads the app bar so its white background runs under the status bar,
